The play/pause button in the player's bottom bar always starts out as "play", whatever the player is doing. When the bar appears over a video that is already running, the button briefly shows the play icon and the "播放" description before it corrects itself. If the bar is handed a different player, the button keeps the previous player's state until the new one reports.

The button should match the current player, stalled playback included, from the first frame and straight after a player change. Otherwise it advertises the opposite of what a tap does. Everything else in the bar should stay as it is.

The play/pause button derives its icon and its content description from one Boolean, `playing`. That Boolean comes from `playerState.playingOrStalledFlow()`, collected through `collectAsStateWithLifecycle(false)`. The literal `false` is what the button believes until the flow delivers its first value, and nothing about it depends on the player.

That matters because collection never begins during composition. `collectAsStateWithLifecycle` starts collecting from an effect, which runs after the composition has been applied, and only while the lifecycle is at least STARTED. So the first composition always uses the initial value, and the correct value can only arrive through a later recomposition. If the bar is composed while its lifecycle is still below STARTED, for example during a screen transition, the wrong icon lasts until the lifecycle catches up.

Take a player whose playback state is `PLAYING` when the bar enters composition. Under the present lines `playing` is `false`, so the first frame draws `AppIcons.PlayStart` with the description "播放". Once the flow emits `true`, the button flips to `AppIcons.PlayPause` and "暂停". A control bar probably enters and leaves composition as the user shows and hides the controls, so this flicker would come back each time. A paused player shows no symptom, because `false` happens to be right for it.

The flicker is more than cosmetic. The icon is meant to show the action a tap will take, and the default `onPlayPauseClick` calls `togglePause()` on the player itself. A tap during the wrong frame on a playing video therefore pauses it while the button says play. A screen reader that lands on the button at that moment also announces the wrong action.

There is a second form of the same fault. The flow is remembered with `playerState` as its key, so a new player gives a new flow, but the state object behind `collectAsStateWithLifecycle` is remembered without that key. When the flow changes, the collection restarts and the old value stays in place. If player A is playing and is replaced by a paused player B, the button still shows the pause icon for B until B's flow emits. Correcting the initial value alone would not help here, because an initial value is only used when the state is first created.

So I need two things: an initial value read from the player, and state that is discarded when the player changes. For the first, `MediampPlayer` exposes `playbackState` as a `StateFlow`, so its current value can be read synchronously. For the second, wrapping the button in `key(playerState)` makes Compose drop the old state and create a fresh one, which then picks up the new player's initial value. Inside that `key`, the `remember` for the flow no longer needs `playerState` as its own key.

The synchronous read has to agree with what the flow means, or I would only swap one flicker for another. The name `playingOrStalledFlow` says that a stalled player counts as playing, so the snapshot returns `true` for `PlaybackState.PLAYING` and for `PlaybackState.PAUSED_BUFFERING`, and `false` for everything else. I infer that mapping from the name, so it should be checked against the flow's definition. If the two differed for some state, the flow would still win as soon as it emitted, so the settled behaviour stays tied to the flow.

I considered collecting `playbackState` directly and dropping `playingOrStalledFlow()`, since a `StateFlow` brings its own initial value. That would make this file the owner of the definition of stalled playback, even after the first frame, while a shared helper already exists for it. I also considered a nullable initial value with no icon drawn until the first emission. That replaces a wrong icon with a missing one, which is still a flicker and leaves the button without a description for a moment.

The button moves into a private composable, `BottomBarPlayPauseButton`, because the `key` block and the reason for it would otherwise weigh down the `startActions` slot. It takes the player and the click callback, and it emits the same `IconButton` in the same position, ahead of the next-episode button. The icons, the white tint and the two description strings are carried over as they are. The snapshot lives in an ordinary private extension function, so the composable body does not read `StateFlow.value` directly, which Compose lint discourages.

With the new lines, the `PLAYING` player from before gives `isPlayingOrStalledNow()` equal to `true`, so the first frame already has the pause icon and "暂停", and the flow's first `true` changes nothing. For the swap from playing player A to paused player B, the `key` changes, the state is created again with `false`, and the same recomposition that receives B shows the play icon and "播放". A player in `PAUSED_BUFFERING` starts with the pause icon. A paused player looks exactly as it does today.

Recomposition with the same player stays cheap and safe. The snapshot function is evaluated again, but its result is ignored once the state exists, so it cannot overwrite a newer value from the flow. If the player changes state between the snapshot and the start of collection, the flow should deliver the newer value and the button follows it. The public signature of `PlayerBottomBar` does not change, and neither does the default `onPlayPauseClick`. The header comment and the KDoc should say that the button starts from the player's current state and follows a replaced player, since that is now something the bar promises.

A Compose test should stop the main clock from advancing automatically and check the first frame. It should expect "暂停" for a fake player in `PLAYING` and in `PAUSED_BUFFERING`, and "播放" for one in `PAUSED`. A second test should replace a playing fake with a paused one and expect "播放" before the new flow has emitted. A third should change the state of a single player and confirm that the button still follows it live.

@@ -3,8 +3,9 @@
  * buttons, progress texts, a progress slider and a danmaku input box. Two flags decide what
  * appears: showFullControls chooses between the full toolbar and a collapsed layout, and
  * showDanmakuControls decides whether the danmaku settings button and input box are shown. The
- * play/pause icon is the only part that observes the player live; every other action is passed up
- * through the caller's callbacks.
+ * play/pause icon is the only part that observes the player live, and it starts from the state the
+ * player is in when the bar appears; every other action is passed up through the caller's
+ * callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +43,16 @@
 import kotlinx.coroutines.flow.flow
 
 import org.openani.mediamp.MediampPlayer
+import org.openani.mediamp.PlaybackState
 import org.openani.mediamp.features.MediaMetadata
 import org.openani.mediamp.togglePause
 
 /**
  * Renders the bottom bar for one player. Almost every control is optional, so a caller passes only
  * the flags and callbacks it needs. The default onPlayPauseClick toggles pause on playerState
- * directly, which works because a default value may refer to an earlier parameter.
+ * directly, which works because a default value may refer to an earlier parameter. playerState may
+ * be replaced while the bar is shown; the play/pause button then shows the new player's state at
+ * once.
  */
 @Composable
 fun PlayerBottomBar(
@@ -85,24 +90,10 @@
 ) {
     PlayerControllerBar(
         startActions = {
-            val playing by remember(playerState) {
-                playerState.playingOrStalledFlow()
-            }.collectAsStateWithLifecycle(false)
-            IconButton(onClick = onPlayPauseClick) {
-                Icon(
-                    when {
-                        // The icon shows the action a tap will take: while playing it shows pause,
-                        // and the content description changes to match.
-                        playing -> AppIcons.PlayPause
-                        else -> AppIcons.PlayStart
-                    },
-                    when {
-                        playing -> "暂停"
-                        else -> "播放"
-                    },
-                    tint = Color.White,
-                )
-            }
+            BottomBarPlayPauseButton(
+                playerState = playerState,
+                onClick = onPlayPauseClick,
+            )
 
             if (showNextEpisodeButton) {
                 IconButton(onClick = onNextEpisodeClick) {
@@ -228,3 +219,48 @@
         expanded = showFullControls,
     )
 }
+
+/**
+ * The play/pause button of the bottom bar. Its first frame already matches playerState, and later
+ * changes arrive through playingOrStalledFlow.
+ */
+@Composable
+private fun BottomBarPlayPauseButton(
+    playerState: MediampPlayer,
+    onClick: () -> Unit,
+) {
+    // The collected state keeps its last value when only the flow changes. Keying on the player
+    // discards that state, so a new player never shows the previous player's icon.
+    key(playerState) {
+        val playing by remember {
+            playerState.playingOrStalledFlow()
+        }.collectAsStateWithLifecycle(initialValue = playerState.isPlayingOrStalledNow())
+        IconButton(onClick = onClick) {
+            Icon(
+                when {
+                    // The icon shows the action a tap will take: while playing it shows pause,
+                    // and the content description changes to match.
+                    playing -> AppIcons.PlayPause
+                    else -> AppIcons.PlayStart
+                },
+                when {
+                    playing -> "暂停"
+                    else -> "播放"
+                },
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Reads the current playback state once, for use until playingOrStalledFlow emits. A player that
+ * is stalled while buffering counts as playing.
+ */
+private fun MediampPlayer.isPlayingOrStalledNow(): Boolean =
+    when (playbackState.value) {
+        PlaybackState.PLAYING,
+        PlaybackState.PAUSED_BUFFERING,
+        -> true
+        else -> false
+    }
